Event payment methods, payment statuses and ticket field kinds are matched to our constants by name, ignoring only letter case. If the server writes the same words with a hyphen, a dot, a space or no break at all where our constant has an underscore, the value silently becomes UNKNOWN or OTHER, and a known payment method or field is treated as unsupported. Such spellings should find their constant in every event and transaction response. Whatever matches today must give the same result, and names that are missing, unrecognised or ambiguous must still fall back without throwing.

Every enum value in these mappers comes through enumOf, which walks enumValues and takes the first constant whose name equals the server's name with ignoreCase set to true. If nothing is equal, or the name is null, it returns the default that the caller passes. That makes case irrelevant, but every other character has to agree, including whatever stands between two words.

That is the weak point. Enum constants made of several words are conventionally written with underscores, while a server may well write the same words with a hyphen, a space, a dot or in camel case. Nothing in the lookup allows for that, and the failure is quiet: the caller gets UNKNOWN or OTHER, which looks exactly like a value the app has never heard of.

Take an enum with a constant named CREDIT_CARD; I use that name as an illustration and still have to check what PaymentMethod really declares. Given "credit_card", the present comparison succeeds because only case differs. Given "credit-card", the hyphen is compared with the underscore, no constant is equal, and the result is PaymentMethod.UNKNOWN. "Credit Card" and "creditCard" end the same way.

The new lookup handles those inputs in two steps. For "credit-card" the first step is today's comparison and finds nothing. The second removes separators from both sides, so "creditcard" is compared with "CREDITCARD", case is ignored, and CREDIT_CARD comes back. "Credit Card" and "creditCard" reduce to "CreditCard" and "creditCard" and reach the same constant.

I keep the exact comparison as a separate first step on purpose. A single comparison of stripped names would be shorter, but if an enum had two constants differing only in their underscores, it could pick the wrong one for a name that is matched correctly today. With the exact step first, any name that finds a constant now finds the same constant afterwards, in the same declaration order.

The second step then needs a rule for ambiguity. If a stripped name fits more than one constant, taking the first would be a guess, and for a payment status a wrong guess is worse than an honest UNKNOWN. So findPlain uses singleOrNull and gives way to the default when there are two candidates. I expect this never to happen with the present enums, but it costs nothing to settle it.

What counts as a separator should stay narrow. Dropping everything that is not a letter or digit is tempting, yet it would make "card+" equal to CARD, and a plus sign may well mean a different product. I limit it to hyphen, underscore, dot and whitespace, characters that only part words. As whitespace goes too, a name with stray blanks around it, such as " pix ", also finds a constant named PIX if there is one.

Another way would be a table of aliases for each enum, mapping each server spelling to a constant. That suits names that truly differ, but here the words are the same and only their joining varies, so a table would have to list spellings one by one and would miss the next one. Cleaning the string at each call site is no better, since the mappers would have to repeat it and one of them would sooner or later be forgotten.

I therefore replace the inline function with a small private class, EventNameLookup, which holds the constants of one enum and its default. Three instances cover payment methods, payment statuses and field kinds. This also puts each fallback in one place: today UNKNOWN for a method is written out at the payment config and again in both transaction mappers, and nothing holds those copies together. The stripped constant names are computed once per enum, because the constants do not change.

Both transaction mappers build PaymentInfo from a method and a status with the very same expression, so I give them one helper, paymentInfoOf. The same payment should not read differently depending on which response carried it, and sharing the helper makes that hold by construction. I leave the rest of the EventTransaction arguments alone; none of them is built from the transaction's method or status.

The edge cases stay calm. Null returns the default before any string work. An empty name, or one made only of separators such as "--", reduces to an empty string, which equals no ordinary constant name, so it falls back as before. A word the app does not know still becomes UNKNOWN or OTHER. In the payment config, the mapping still produces one entry per method name, so an unrecognised method keeps its place in the list as UNKNOWN.

The visible difference for callers is limited to names that used to fall back and now resolve. Code that treats UNKNOWN as unsupported will see a real method or status in those cases, which is the aim. The dependency injection module constructs these mappers with no arguments, except the transaction mapper, which receives an event mapper and a ticket mapper; all those constructors stay as they are, so that wiring is unaffected.

For the string work I compare with equals and ignoreCase, as the present code does, instead of lowercasing names into map keys. It keeps the notion of case identical in both steps and avoids any question about locale. The enums are probably small, so a linear pass over their constants is no concern.

Tests should go through the public mappers, as the lookup is private. I would map a transaction whose method uses a hyphen where a real constant has an underscore and expect that constant, then repeat it with a space, a dot and no break, for both transaction responses. An event should get the same check for a payment config method and a field type. Beside those, the existing spelling in mixed case must keep its result, and null, an empty string and a nonsense word must give UNKNOWN or OTHER without an exception.

@@ -1,9 +1,11 @@
 /*
  * Converts event, ticket and transaction responses into domain entities, and event inputs into
  * requests. Names from the server for payment method, payment status and field kind go through
- * enumOf, which matches them to enum constants regardless of case. A name that matches nothing, or
- * is null, falls back to UNKNOWN or OTHER, so these lookups never throw. Both transaction mappers
- * build the same EventTransaction, but only the full transaction response fills in the event and
+ * an EventNameLookup, which matches them to enum constants regardless of case and of how the words
+ * are parted: with an underscore, a hyphen, a dot, a space or not at all. A name that matches
+ * nothing, fits several constants equally well, or is null, falls back to UNKNOWN or OTHER, so
+ * these lookups never throw. Both transaction mappers build the same EventTransaction and read the
+ * payment through paymentInfoOf, but only the full transaction response fills in the event and
  * tickets.
  */
 package mapper
@@ -35,9 +37,59 @@
 import p8.EventTransaction
 import p8.EventTransactionInput
 
-/** The enum constant of that name, whatever its case; default where there is none. */
-private inline fun <reified E : Enum<E>> enumOf(name: String?, default: E): E =
-    enumValues<E>().firstOrNull { it.name.equals(name, ignoreCase = true) } ?: default
+/** Characters that, like whitespace, only part the words of a name. */
+private const val WORD_SEPARATORS = "-_."
+
+/**
+ * Finds the constant of one enum that a name from the server stands for. The name may part its
+ * words differently from the constant: credit-card, Credit Card and creditCard all stand for a
+ * constant called CREDIT_CARD. Other characters count, so card+ does not stand for CARD.
+ */
+private class EventNameLookup<E : Enum<E>>(
+    private val constants: Array<E>,
+    private val default: E,
+) {
+    /** Each constant with its name stripped of separators. */
+    private val plainNames = constants.map { withoutSeparators(it.name) to it }
+
+    /**
+     * A constant of the same name, whatever its case, always wins. Only where there is none are
+     * the separators ignored. The default stands in for a null name and for one that finds nothing.
+     */
+    fun find(name: String?): E =
+        if (name == null) default else findExact(name) ?: findPlain(name) ?: default
+
+    private fun findExact(name: String): E? =
+        constants.firstOrNull { it.name.equals(name, ignoreCase = true) }
+
+    /**
+     * Null where several constants differ only in their separators, since any choice between them
+     * would be a guess.
+     */
+    private fun findPlain(name: String): E? {
+        val wanted = withoutSeparators(name)
+        return plainNames
+            .filter { (plainName, _) -> plainName.equals(wanted, ignoreCase = true) }
+            .singleOrNull()
+            ?.second
+    }
+
+    private fun withoutSeparators(name: String): String =
+        name.filterNot { it.isWhitespace() || it in WORD_SEPARATORS }
+}
+
+private val paymentMethods = EventNameLookup(PaymentMethod.values(), PaymentMethod.UNKNOWN)
+
+private val paymentStatuses = EventNameLookup(PaymentStatus.values(), PaymentStatus.UNKNOWN)
+
+private val fieldKinds = EventNameLookup(EventTicketInfoFieldKind.values(), EventTicketInfoFieldKind.OTHER)
+
+/**
+ * The payment of a transaction, from the names of its method and status. Both transaction mappers
+ * use it, so the same names give the same payment in either response.
+ */
+private fun paymentInfoOf(method: String?, status: String?): PaymentInfo =
+    PaymentInfo(paymentMethods.find(method), paymentStatuses.find(status))
 
 class EventResponseToEntityMapper : EntityMapper<EventResponse, Event> {
     /**
@@ -53,13 +105,13 @@
         input.start,
         input.end,
         input.location,
-        input.paymentConfig?.let { config -> PaymentConfig(config.methods.map { enumOf(it, PaymentMethod.UNKNOWN) }) },
+        input.paymentConfig?.let { config -> PaymentConfig(config.methods.map { paymentMethods.find(it) }) },
         input.ticketTypes?.map { TicketType(it.id, it.name, Money(it.price ?: 0.0, Currency.of(it.currency))) },
         input.fields?.map { field ->
             EventTicketInfoFieldType(
                 field.code,
                 field.label,
-                enumOf(field.type, EventTicketInfoFieldKind.OTHER),
+                fieldKinds.find(field.type),
                 field.required,
                 field.choices?.map { ChoicesModel(it.id, it.value) },
             )
@@ -115,7 +167,7 @@
      */
     override fun map(input: EventTransactionRequestResponse) = EventTransaction(
         input.id,
-        PaymentInfo(enumOf(input.method, PaymentMethod.UNKNOWN), enumOf(input.status, PaymentStatus.UNKNOWN)),
+        paymentInfoOf(input.method, input.status),
         input.digits,
         input.digitsRaw,
         input.pixKey,
@@ -136,12 +188,12 @@
     private val ticketMapper: EventTicketResponseToEntityMapper,
 ) : EntityMapper<EventTransactionResponse, EventTransaction> {
     /**
-     * The id is converted with toLong(). A null event stays null, and each ticket is mapped in
-     * order by ticketMapper.
+     * The id is converted with toLong(). Method and status become enums, with UNKNOWN as the
+     * fallback. A null event stays null, and each ticket is mapped in order by ticketMapper.
      */
     override fun map(input: EventTransactionResponse) = EventTransaction(
         input.id.toLong(),
-        PaymentInfo(enumOf(input.method, PaymentMethod.UNKNOWN), enumOf(input.status, PaymentStatus.UNKNOWN)),
+        paymentInfoOf(input.method, input.status),
         input.digits,
         input.digitsRaw,
         input.pixKey,
